Programmatic scrolling on the flow layout fails quietly or goes the wrong way. Asking a list to jump to a position does nothing and gives no sign of failure, and scrolling down by a very large distance to reach the end can throw a scrolled list back to the top. A jump should bring the row holding that item to the top, or as close as the content allows. Positions the adapter does not have should leave the list where it is, as should any jump on a fully laid out list. Oversized distances should stop at the end. Animated position scrolling is not part of this.

There are two ways in which a scroll request goes wrong here, and both are silent. The first is in scrollVerticallyBy, which adds dy to offset and only then clamps the sum to 0..maxOffset(). The clamp is meant to stop an excessive distance at either end, but the addition is plain Int arithmetic, so a large enough dy wraps to a negative number before the clamp sees it. Scrolling by Int.MAX_VALUE is a common way of saying "go to the end", so this is a plausible input and not a purely theoretical one.

Take offset 200 and maxOffset 500. With dy at Int.MAX_VALUE the sum wraps to -2147483449, coerceIn turns that into 0, and moved comes out as -200: the list jumps to the top when it was asked for the bottom. At offset 0 the same call works, because nothing wraps, which makes the fault easy to miss. If I clamp the distance itself to -offset..maxOffset() - offset, the same input gives the range -200..300 and moved is 300, so offset ends at 500. For any dy that does not wrap, the two forms are algebraically the same, so ordinary drags return the same distance as now. The upward direction is already safe, since offset is never negative.

Widening the sum to Long would also cure this, but it needs conversions back and forth for no gain. Clamping the distance says directly what the method returns. The range is always valid because maxOffset() is never below 0.

The second failure is the jump. RecyclerView hands scrollToPosition to its layout manager, and the base class implementation moves nothing. A caller gets neither a movement nor an exception. The layout pass already walks every item and knows the y of each row, so it is the natural place to answer the request. I remember the requested position, ask for a layout, and let the loop record the scroll offset that puts that item's row just below paddingTop. Doing it right away by looking for the child would be wrong after an adapter change, when the attached children still reflect the old data, and it would find nothing before the first layout.

The recorded target can then go through the correction that already exists after the loop. Today that code computes fix from offset and its clamped value. If the target starts out equal to offset and is only replaced when the wanted item is met, the same subtraction covers both cases. With no jump waiting, offset 500 against maxOffset 200 still gives fix 300. For a jump, take a right edge at 300, no padding, three items of 120 by 50 pixels and a list 50 high. Item 2 starts the second row at y 50, the content is 100 high and maxOffset() is 50. From offset 0, a jump to 2 gives target 50 and fix -50, so offset becomes 50 and the children move up by 50. At present the list simply stays at 0.

Invalid positions need a definite answer. I do not want to throw: a call such as "size minus one" on an empty list yields -1, it is harmless today, and crashing a screen over it would be worse than the current silence. An index that the loop never reaches leaves the target at offset, so -1 or 3 in the example above changes nothing. Checking during layout rather than in the call also lets a position be requested before the adapter is set. A fully laid out list must ignore the jump altogether, because canScrollVertically() is false there and the user would have no way to scroll back. Several screens create the manager with that flag set to true, so this case matters.

The remembered position must not be cleared at the end of onLayoutChildren. Auto-measure can run that method during measuring, with a height that differs from the final one, and the clamp would then be computed against the wrong maxOffset(). I clear it in onLayoutCompleted, so each pass works the target out afresh and a later unrelated layout does not repeat the jump.

This is also why I always align the row to the top instead of moving the least distance that makes the item visible. The least distance depends on the current offset and on the height, so an early measure pass could shift the list and change what the final pass decides. The row top depends on neither. The visible cost is that a jump to an item already on screen still moves its row to the top when there is room.

Tests should pin down the oversized downward scroll from a non-zero offset, a normal scroll clamped at both ends, and the three-item jump with its final child positions. They should also cover a jump to the last row that is limited by maxOffset(), positions -1 and itemCount leaving the children in place, a fully laid out list ignoring the call, and a second layout after a jump and a manual scroll not returning to the old target.

@@ -24,6 +24,11 @@
      * paddingTop plus all rows plus paddingBottom, set in onLayoutChildren.
      */
     private var contentHeight = 0
+    /**
+     * Item that scrollToPosition asked for, or NO_POSITION. onLayoutChildren resolves it, since only
+     * there are the row tops known.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
@@ -38,6 +43,8 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        // Stays at the current offset unless the loop meets pendingPosition.
+        var target = offset
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
             addView(child)
@@ -53,6 +60,10 @@
                 y += rowHeight
                 rowHeight = 0
             }
+            if (i == pendingPosition) {
+                // The offset at which this row sits right below paddingTop.
+                target = y - paddingTop
+            }
             // Placed with the current scroll offset subtracted.
             layoutDecoratedWithMargins(child, x, y - offset, x + w, y + h - offset)
             x += w
@@ -60,8 +71,9 @@
         }
         contentHeight = y + rowHeight + paddingBottom
         // If the content shrank, offset is pulled back into range. Offset 500 with maxOffset 200
-        // gives fix 300, so offset becomes 200 and the children move down 300.
-        val fix = offset - offset.coerceIn(0, maxOffset())
+        // gives fix 300, so offset becomes 200 and the children move down 300. A requested jump
+        // takes the same way: target 50 from offset 0 gives fix -50, and the children move up 50.
+        val fix = offset - target.coerceIn(0, maxOffset())
         if (fix != 0) {
             offset -= fix
             offsetChildrenVertical(fix)
@@ -72,10 +84,30 @@
 
     override fun canScrollVertically() = !fullyLayout && contentHeight > height
 
+    /**
+     * Puts the row holding [position] at the top, or as near to it as the content allows. The
+     * position is looked up in the next layout pass, so it may be given before the adapter is set.
+     * A position the adapter does not have is ignored. So is every call when fully laid out,
+     * because there the parent does the scrolling.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (fullyLayout) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which may run for measuring first, with another height.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Returns the distance actually moved, which is less than dy at either end, so scrolling
         // stops at the first and last row.
-        val moved = (offset + dy).coerceIn(0, maxOffset()) - offset
+        // The distance is limited before it is added, because offset + dy would overflow for a dy
+        // such as Int.MAX_VALUE and send the list to the top instead of the end.
+        val moved = dy.coerceIn(-offset, maxOffset() - offset)
         offset += moved
         offsetChildrenVertical(-moved)
         return moved
